The four numeric getters on the user model (the ID, the listen count, the drop location count and the total props received) each repeat the same lookup into the "User" object, the same default of 0 and the same try/catch. They have also drifted apart. Two of them log the exception's localized message, which can be null, and the others log its string form. I want a single place that defines how a numeric user field is read, defaulted and logged. Every numeric getter should return exactly what it returns today, and failures should be logged the same way everywhere.

Today each of the four integer getters (getID, getListenCount, getDropLocationCount, getPropsReceivedCount) has the same shape. It declares a local that starts at 0 and calls this.data.getJSONObject("User").getInt with its own key inside a try. It catches Exception, logs, and returns the local. The only real differences are the key, the local's name (value or count) and the logging call.

The logging is where the copies have drifted, and it is the part worth fixing. getID logs ex.toString() under APIUser.class.getSimpleName(). getListenCount logs e.toString() under TAG. getDropLocationCount and getPropsReceivedCount log e.getLocalizedMessage() under TAG. TAG is set to APIUser.class.getSimpleName(), so the tags already agree. The messages do not. The comment in getDropLocationCount already points out that getLocalizedMessage may return null. That is not just a style issue: if SigmaLogger.e passes the message straight to the platform logger, which it probably does, a null message can throw from inside the catch block. The getter would then fail rather than fall back to 0. The most likely way to get there is an invalid instance with data set to null, because the resulting NullPointerException may carry no message at all.

The fix I want is one private helper, getUserInt(String key), that does the lookup, keeps the default of 0, and logs ex.toString() under TAG. The four getters each collapse to a single return of getUserInt with their existing key: "id", "listen_count", "drop_location_count" and "total_props_received". The keys must not change, because they are the server's field names.

I considered a wider helper that also covers the string getters, since they repeat the same pattern. They are not uniform, though. getCity, getState and getZip pass the result through BaseModel.setEmptyStringIfNull, and getPicture and getThumb pass it through BaseModel.addBaseUrlIfNeeded. Both transforms run inside the try, so they only run after a successful read, and an exception from them is swallowed too. A generic string helper that applies the transform afterwards would call addBaseUrlIfNeeded on the "" fallback, and that probably returns something other than "". Getting that right needs a second design question answered. The numeric getters have no such wrinkle, so I am keeping this step to them and leaving the string getters for a separate change.

Another option is a helper that takes a default, for example getUserInt(key, 0). Every caller would pass 0, so the parameter would only add noise. The single-argument form also keeps the "0 means missing or zero" contract in one place, next to the comment that documents it.

The comments in getID carry real information: zero is ambiguous, and a null data object is absorbed by the broad catch. They move into the helper and are reworded to talk about "the field" rather than "id". The remark in getListenCount about a null data object giving the default becomes redundant once the catch lives in one place. The comment about getLocalizedMessage also goes away with the call it described. In its place, the helper gets a short note saying why toString is used for logging.

Callers should see nothing different in return values. ProfileActivity assigns getDropLocationCount, getListenCount and getPropsReceivedCount straight to ints, and FlurryEvent calls String.valueOf(user.getID()). All of these keep the same public signatures and the same results. The helper is private, so no caller can rely on it by name. getDropCount stays as it is. It returns a String that ProfileActivity parses, and turning it into an int would change a public signature.

Here is a concrete example. Take a response whose "Success" object holds {"User":{"id":12,"drop_location_count":"7"}}. Under the current lines, getID returns 12 and getDropLocationCount returns 7, because org.json's getInt coerces the numeric string. getPropsReceivedCount throws a JSONException for the missing key, logs that exception's localized message, and returns 0. Under the new lines, getID is 12, getDropLocationCount is 7, and getPropsReceivedCount is still 0. The only difference is that the log line now holds the exception's toString, which starts with the exception class name, instead of the bare message.

The second example is an invalid instance, say one built from a response without "Success", so data is null. Today getID and getListenCount log the NullPointerException's toString and return 0. getDropLocationCount and getPropsReceivedCount try to log its localized message, which may be null and may make the logger throw. With the helper, all four log the non-null toString and return 0.

Parcel-recreated instances go through super(parcel). Presumably the parent restores data there, which would explain why EditProfileActivity can read the fields after receiving the user as an extra. The helper reads this.data exactly as the old getters did, so whatever the parent restores is seen the same way.

A test should pin down four things. First, each of the four getters returns the stored value for its own key, which catches any key copied wrongly into the one-line bodies. Second, each returns 0 when "User" or the key is missing. Third, each returns 0 without throwing when the instance is invalid. Fourth, a numeric string such as "7" is still coerced. If the test harness can stub SigmaLogger, it can also check that the logged message is never null.

@@ -95,24 +95,36 @@
 	} // getData
 	
 	/**
-	 * Returns the ID of the user returned
-	 * 
+	 * Returns an integer field of the "User" object, or 0 when it cannot be read
+	 * 
+	 * @param {String} key - the name of the field inside "User"
 	 * @property {int}
 	 */
-	public int getID () {
-		// Zero is returned when the "User" object or its "id" is missing, so callers cannot tell a
-		// missing user from an id of 0.
+	private int getUserInt (String key) {
+		// Zero is returned when the "User" object or the field is missing, so callers cannot tell
+		// a missing value from a real 0.
 		int value = 0;
 		
 		try {
 			// The getters here throw if data is null. The broad catch absorbs that and returns the
 			// default, which also holds for an invalid instance.
-			value = this.data.getJSONObject("User").getInt("id");	
-		} catch (Exception ex) {
-			SigmaLogger.e(APIUser.class.getSimpleName(), ex.toString());
-		}
-		
-		return value;
+			value = this.data.getJSONObject("User").getInt(key);
+		} catch (Exception ex) {
+			// toString is logged because it never returns null, unlike getLocalizedMessage.
+			SigmaLogger.e(TAG, ex.toString());
+		}
+		
+		return value;
+		
+	} // getUserInt()
+	
+	/**
+	 * Returns the ID of the user returned
+	 * 
+	 * @property {int}
+	 */
+	public int getID () {
+		return getUserInt("id");
 		
 	} // getID()
 	
@@ -277,16 +289,7 @@
 	 */
 	public int getListenCount () {
 		
-		int count = 0;
-		
-		// As in the other getters, a null data object gives the default too.
-		try {
-			count = this.data.getJSONObject("User").getInt("listen_count");
-		} catch (Exception e) {
-			SigmaLogger.e(TAG, e.toString());
-		}
-		
-		return count;
+		return getUserInt("listen_count");
 		
 	} // getListenCount()
 	
@@ -297,16 +300,7 @@
 	 */
 	public int getDropLocationCount () {
 		
-		int count = 0;
-		
-		try {
-			count = this.data.getJSONObject("User").getInt("drop_location_count");
-		} catch (Exception e) {
-			// getLocalizedMessage may return null, unlike toString.
-			SigmaLogger.e(TAG, e.getLocalizedMessage());
-		}
-		
-		return count;
+		return getUserInt("drop_location_count");
 		
 	} // getDropLocationCount()
 	
@@ -317,15 +311,7 @@
 	 */
 	public int getPropsReceivedCount () {
 		
-		int count = 0;
-		
-		try {
-			count = this.data.getJSONObject("User").getInt("total_props_received");
-		} catch (Exception e) {
-			SigmaLogger.e(TAG, e.getLocalizedMessage());
-		}
-		
-		return count;
+		return getUserInt("total_props_received");
 		
 	} // getPropsReceivedCount()
 
